When GameData.values[0] or values[4] holds a key that has no cursor position, opening the cursor screen fails with a bare ArrayIndexOutOfBoundsException of -1. That exception says nothing about which slot or key was bad. Make the failure name the slot and the key.

In enter, keyToIndex is called on toKey and fromKey, and its result goes straight into positions[...] to read the arrow coordinates. keyToIndex returns -1 for any key it does not list. The starting-page calculation survives that, because rowToPage sends -1 to page 1. The coordinate reads do not survive it: positions[-1] throws ArrayIndexOutOfBoundsException. On a handset that usually leaves only "-1", or nothing at all, in the trace. Someone debugging has no way to tell whether the to key or the from key was the culprit, or what value it held.

I want one checked lookup that resolves a key to its row and fails with a message naming the GameData slot and the key. enter resolves both rows once through it, before anything else, and reuses them for the page choice and the coordinates. I am not hiding the arrow or substituting a default row. An unknown key here means the data and the position table disagree, and silently drawing an arrow in the wrong place, or no arrow, would bury that. updateArrows keeps its existing tolerance of -1. It only uses the row for a page comparison and never indexes with it, so it is left alone, and its comment stays true. I use IllegalArgumentException rather than IllegalStateException because CLDC guarantees the former.

Examples. With values[0] = 7 today, keyToIndex(7) is -1 and positions[-1] throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("MenuCursor: GameData.values[0] holds key 7, which has no cursor position"). With values[4] = 56, the row is 3 both before and after. When switches[0] is false, the special case in the page choice still uses row 1, so the page is 0 as before.

The only ordering difference is that a bad key now throws before index is assigned, and before toX and toY are assigned when only the from key is bad, where before those fields were updated first. Nothing reads these fields after a failed enter, so that should not matter. A test should cover each slot holding an unlisted key, check the exception text, and confirm that every listed key, including 56, still opens normally.

@@ -153,15 +153,17 @@
     public void enter() {
         this.toKey = GameData.values[0];
         this.fromKey = GameData.values[4];
+        int toRow = rowForKey(this.toKey, "values[0]");
+        int fromRow = rowForKey(this.fromKey, "values[4]");
         if (GameData.switches[0]) {
-            this.index = rowToPage(this.toKey == 56 ? 0 : keyToIndex(this.toKey));
+            this.index = rowToPage(this.toKey == 56 ? 0 : toRow);
         } else {
-            this.index = rowToPage(this.fromKey == 56 ? 1 : keyToIndex(this.fromKey));
-        }
-        this.toX = this.positions[keyToIndex(this.toKey)][0];
-        this.toY = this.positions[keyToIndex(this.toKey)][1];
-        this.fromX = this.positions[keyToIndex(this.fromKey)][0];
-        this.fromY = this.positions[keyToIndex(this.fromKey)][1];
+            this.index = rowToPage(this.fromKey == 56 ? 1 : fromRow);
+        }
+        this.toX = this.positions[toRow][0];
+        this.toY = this.positions[toRow][1];
+        this.fromX = this.positions[fromRow][0];
+        this.fromY = this.positions[fromRow][1];
         this.pageImage = MediaLoader.getImage(6, 12 + this.index);
         // Centres the page; for example, a 200-pixel-wide image gives originX 20.
         this.originX = (240 - this.pageImage.getWidth()) >> 1;
@@ -171,6 +173,15 @@
         // Called last, so the key-56 arrows get their page-specific coordinates and both
         // visibility flags are set.
         updateArrows();
+    }
+
+    // Like keyToIndex, but fails with a message naming the GameData slot when the key has no row.
+    private static int rowForKey(int key, String slot) {
+        int row = keyToIndex(key);
+        if (row < 0) {
+            throw new IllegalArgumentException("MenuCursor: GameData." + slot + " holds key " + key + ", which has no cursor position");
+        }
+        return row;
     }
 
     // Maps a key value to its row in positions, or -1 if it has none.
